A permission request knows only two outcomes, granted and denied. A refusal the user can still reconsider and one the system will never ask about again both land in the same denied callback, so a screen cannot tell when asking again is pointless and the user has to be sent to the app settings.

Let a caller optionally supply a separate callback for refusals that can no longer be asked about, run in place of the denied one, and let it find out which permissions those are. Requests that do not use this option must behave exactly as they do today.

When the system's answer comes back, handlePermissionResult reduces it to one boolean and picks between grantedCallback and deniedCallback. The callback is then run through onResult, which takes no arguments, so whatever was learned about the refusal is gone by the time the caller hears of it. Two quite different situations end up in the same place: the user said no this time, or the user said no in a way that makes the system stop showing the dialog.

The difference matters because the right reaction is opposite. After an ordinary refusal a screen can explain itself and ask again. After a final one, another request comes straight back as refused without any dialog, and a screen that keeps offering a retry button looks broken. The only way forward there is the app settings, and the caller needs to know when to point to them.

The platform does offer the information, through shouldShowRequestPermissionRationale. On its own that call is ambiguous, because it is false both before the first request and after a final refusal. Read just after a refusal has arrived, it becomes useful: a false then normally means the system will not ask again. handlePermissionResult is the one place where the refusal and the activity are both at hand, so the check belongs there and not in every activity. I know that MediaPermissionActivity already consults the rationale for WRITE_EXTERNAL_STORAGE when the permission is not granted, which is the earlier moment where false cannot be told apart from never having asked.

I want this as a third optional callback, onPermanentlyDenied, next to the existing two and chained in the same way. Giving PermissionCallback an argument would be the other route, but it would probably break every callback already written against onResult. Since the callback carries nothing, the request itself keeps the names of the permissions concerned and hands them out through getPermanentlyDenied, as a read-only list, so that a screen asking for several can say which one to switch on.

Compatibility decides where the check sits. If no such callback was set, findPermanentlyDenied returns an empty list before it touches the permissions array or the activity, and the choice between granted and denied stands as it is. If one was set, it replaces the denied callback and does not run in addition to it; running both would have a screen show a retry hint and a settings hint together. A refusal that can still be asked about continues to reach the denied callback even when the new one is present.

Take a request for WRITE_EXTERNAL_STORAGE alone, answered with a single PERMISSION_DENIED, which is -1, while the rationale call returns false. Today deniedCallback runs and nothing more is known. With the new callback set, the list holds that one permission and permanentlyDeniedCallback runs. With it unset, the list is empty and deniedCallback runs as before. Now take two permissions answered 0 and -1, with the rationale still true for the second: the first is skipped as granted, the second is skipped because it can be asked again, and deniedCallback runs both today and afterwards.

Mixed refusals need a rule. If two permissions are refused and only one of them is final, I treat the whole answer as permanently denied, because asking again cannot make the full request succeed. The list then names only the final one. An answer with no results at all, which the system sends when the request is interrupted, adds nothing to the list, so it never counts as permanent; that is right, as the user has decided nothing. The list is worked out afresh for every answer that matches the request code, so an old refusal does not linger after a later grant.

One limit comes from the platform and I would rather document it than hide it. On Android 11 and later, closing the very first dialog without choosing is reported as a refusal while the rationale stays false, which is indistinguishable from a final one here. Comparing with the rationale from before the request would not settle it, since a permission already refused for good also starts and ends at false. The comment on the new method says so, so that callers word their message as a suggestion.

Tests should pin down the selection: a final refusal runs only the new callback and lists the permission, a refusal with the rationale still true runs only the denied one, a mixed answer lists just the final permission, and an empty answer leaves the list empty. A further case without the new callback should confirm that a final refusal still reaches the denied callback. The comment on handlePermissionResult promises a choice of two, so it has to change along with the behaviour.

@@ -5,6 +5,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks the system for runtime permissions on behalf of an activity. A request is built with
@@ -40,6 +44,8 @@
         private final String[] permissions;
         private PermissionCallback grantedCallback;
         private PermissionCallback deniedCallback;
+        private PermissionCallback permanentlyDeniedCallback;
+        private List<String> permanentlyDenied = new ArrayList<>();
         private int requestCode;
 
         PermissionRequest(Activity activity, String[] permissions) {
@@ -57,6 +63,24 @@
             return this;
         }
 
+        /**
+         * Sets a callback that runs in place of the denied one when the system will not ask again
+         * for at least one refused permission, so that only the app settings can grant it. On
+         * Android 11 and later, closing the first dialog without a choice looks the same.
+         */
+        public PermissionRequest onPermanentlyDenied(PermissionCallback callback) {
+            this.permanentlyDeniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * The permissions that made the last answer a permanent denial. Always empty when no
+         * callback was set with onPermanentlyDenied.
+         */
+        public List<String> getPermanentlyDenied() {
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+
         /** Sends the request to the system under the given code. */
         public PermissionRequest requestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -64,7 +88,11 @@
             return this;
         }
 
-        /** Calls the granted callback when every permission was granted, else the denied one. */
+        /**
+         * Calls the granted callback when every permission was granted, else the denied one. If a
+         * permanently denied callback is set and a refused permission cannot be asked for again,
+         * that callback is called instead of the denied one.
+         */
         public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != this.requestCode) {
                 return;
@@ -76,9 +104,27 @@
                 }
             }
             PermissionCallback callback = granted ? grantedCallback : deniedCallback;
+            permanentlyDenied = findPermanentlyDenied(permissions, grantResults);
+            if (!permanentlyDenied.isEmpty()) {
+                callback = permanentlyDeniedCallback;
+            }
             if (callback != null) {
                 callback.onResult();
             }
         }
+
+        private List<String> findPermanentlyDenied(String[] permissions, int[] grantResults) {
+            List<String> found = new ArrayList<>();
+            if (permanentlyDeniedCallback == null) {
+                return found;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    found.add(permissions[i]);
+                }
+            }
+            return found;
+        }
     }
 }
